The group search screen forgets what the user has picked whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background while a picker is in front. The chosen game, its icon and the server all vanish, and a server coming back from its picker can land on a screen that no longer knows its game. Keep the game and server choice across such a rebuild, so the user carries on where they were. A screen opened fresh must still start empty, and picking a different game must still clear the server.

The screen's whole purpose is to gather two choices, a game and a server, and both live only in the running instance. gameInfo and gameId are plain fields, and the server name is held by nothing but the text of tvSelectServer. onCreate receives savedInstanceState, passes it to super, sets the layout, reads groupSearchTag from the intent and calls initViews. It takes nothing from the bundle for itself, so a rebuilt screen begins with both fields null.

This matters more here than on an ordinary form, because each choice is made in another activity. While a picker is in front, this screen is in the background, which is when Android may reclaim the process. The system then rebuilds the screen and delivers the picker's result to the new instance. Of the two inputs that result is meant to complete, one has just been lost.

Take a user who has picked a game with id "7" named "Alpha" and a server called "S1", then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance has gameInfo null and gameId null, and the labels show whatever the layout gives them. A plain TextView does not keep its text unless the layout asks for it, so "Alpha" and "S1" are most likely gone too. With the choices kept, the new instance has gameId "7", shows "Alpha" with its icon, and shows "S1".

The second case is subtler. Suppose the user reopens the game picker with "7" and "S1" in place, the process is reclaimed, and they pick the same game again. The comparison in onActivityResult sees gameId as null and treats it as a first pick, so the server is cleared although the game has not changed. Once gameId is back to "7" before the result arrives, the comparison finds equal ids and "S1" stays. If they return with "9" instead, the ids differ and the server is cleared, as it should be.

The natural place to save is onSaveInstanceState. Preferences would be the other option, and the class already holds a MysharedPreferences, but they outlive the visit: a user opening the screen tomorrow would find yesterday's game filled in. That is a different feature, and it would break the expectation that a fresh screen starts empty. The instance state bundle has the right lifetime, since the system hands it back only when it is rebuilding the same screen.

I save the GameInfo object itself and not just its id. The field comment says gameId names the realm file and goes out as the search extra, but the id alone does not give back the name to display, nor the rest of the object that choosing a server probably needs. The game already arrives through getSerializable in onActivityResult, so storing it with putSerializable uses a form it travels in today. This does need GameInfo to be declared Serializable, which that cast strongly suggests and the compiler will confirm.

I do not save gameId as a second value. It always equals the id of the chosen game once a result has been handled, so restoring it from gameInfo.getId() leaves no way for the two to disagree in the bundle. The server goes in as a string read from tvSelectServer, because that view is where the screen keeps it. A separate field for the server would mean touching every place that sets the text, for no gain here.

Both values are written only when a game has been chosen. A server makes sense only together with its game, so a bundle with a server and no game should never exist. Reading follows the same rule: if the bundle is null, or holds no game, restoreChoices returns before it touches any field or view. A game chosen without a server yet is saved with the current server text, normally empty, and comes back that way.

Timing decides where the reading goes. The views have to exist before their text can be set, so restoreChoices runs directly after initViews in onCreate. Android delivers a pending activity result only after onCreate has finished, so by the time onActivityResult runs the earlier game is already in place. Overriding onRestoreInstanceState would also come early enough, but keeping it in onCreate puts the whole setup of the screen in one readable sequence.

Restoring has to show the game exactly as a fresh pick does: the name, with an empty string when getName gives null, then the icon check with its listener, then the direct icon call. All of that sits inline in the game branch of onActivityResult at present. Copying it would leave two versions of an awkward anonymous listener to keep in step, so I move it into a showGame method that both paths call. It works from the gameInfo field, which each caller sets first.

The move must not disturb the game branch. gameInfo is still assigned before anything is shown, the three display steps keep their order, and the comparison against the old gameId still follows them. That last point is important, because the comment there warns that gameId must be reassigned only after the comparison. For that reason showGame deliberately leaves gameId and the server text alone, and each caller sets gameId itself.

Within restoreChoices the server text is set without going through that comparison. The saved server was chosen for the saved game, so there is nothing to clear. The icon check now also runs while the screen is being created; it receives the activity and a listener just as before, and the listener again reads the id from gameInfo when it fires. If the check fetches a missing icon it may do so once more after a rebuild, which seems acceptable.

Callers are unaffected. The screen is opened with an intent carrying groupSearchTag, and a first launch has a null bundle, so nothing is restored and the screen starts empty as it does now. searchTag needs no saving, because Android gives the rebuilt activity its launching intent again and onCreate reads the tag from there. The comment on gameId, which says it stays null until the first game result arrives, stops being the whole truth and has to mention a restored choice.

A test should pick game "7" with server "S1", save the state, build a second instance from that bundle and check that the name and the server are shown. From there, a result for "7" should leave "S1" in place and a result for "9" should clear it. A third case should save a screen with nothing picked and confirm that the rebuilt one is still empty, and a game whose name is null should come back as an empty label without failing.

@@ -42,6 +42,13 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys of the choices kept in the instance state. They are written together, and only once a
+	 * game has been chosen.
+	 */
+	private static final String STATE_GAME = "selectedGame";
+	private static final String STATE_SERVER = "selectedServer";
+
+	/**
 	 * Assigned in the constructor so it is ready before onCreate runs; only the per-game realm
 	 * update flag is read from it.
 	 */
@@ -55,8 +62,8 @@
 	private RelativeLayout relativelayout_select_game;
 	private RelativeLayout relativelayout_select_servername;
 	/**
-	 * Null until the first game result arrives. It names the realm file and is also sent as the
-	 * search extra.
+	 * Null until the first game result arrives or an earlier choice is restored. It names the realm
+	 * file and is also sent as the search extra.
 	 */
 	private String gameId;
 	private GameInfo gameInfo;
@@ -75,6 +82,7 @@
 		setContentView(R.layout.fragment_group_order);
 		searchTag = getIntent().getStringExtra("groupSearchTag");
 		initViews();
+		restoreChoices(savedInstanceState);
 	}
 
 	/**
@@ -94,6 +102,41 @@
 		relativelayout_select_servername.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the name and icon of the current gameInfo. The caller sets gameInfo first; gameId and
+	 * the server text are left alone.
+	 */
+	private void showGame() {
+		String gameName = gameInfo.getName();
+		if (gameName == null)
+			gameName = "";
+		tvGameName.setText(gameName);
+		PublicMethod.checkGameIconExist(this, gameInfo.getId(),
+				new GetGameListListener() {
+
+					@Override
+					public void setTitleColorByGame() {
+
+					}
+
+					@Override
+					public void setGameIcon() {
+						PublicMethod.setGameIconByGameId(
+								SearchGroupByGameAndService.this, ivGameIcon, gameInfo
+										.getId());
+					}
+
+					@Override
+					public void setGameList(String gameList) {
+
+					}
+
+				});
+		// The icon is set directly here as well, and again whenever checkGameIconExist calls
+		// the listener's setGameIcon.
+		PublicMethod.setGameIconByGameId(this, ivGameIcon, gameInfo.getId());
 	}
 
 	@Override
@@ -273,41 +316,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A server only has meaning together with its game, so neither is saved without one.
+		if (gameInfo != null) {
+			outState.putSerializable(STATE_GAME, gameInfo);
+			outState.putString(STATE_SERVER, tvSelectServer.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the game and server chosen before the screen was rebuilt. Runs in onCreate, so
+	 * the choices are in place before a pending picker result reaches onActivityResult.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		GameInfo savedGame = (GameInfo) savedInstanceState.getSerializable(STATE_GAME);
+		if (savedGame == null) {
+			return;
+		}
+		gameInfo = savedGame;
+		gameId = gameInfo.getId();
+		showGame();
+		tvSelectServer.setText(savedInstanceState.getString(STATE_SERVER));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A game result needs request code 12 and result code 20; the server picker result is
 		// matched by result code 10 alone.
 		if (requestCode == 12 && resultCode == 20) {
 			gameInfo = (GameInfo) data.getExtras().getSerializable("game");
-			String gameName = gameInfo.getName();
-			if (gameName == null)
-				gameName = "";
-			tvGameName.setText(gameName);
-			PublicMethod.checkGameIconExist(this, gameInfo.getId(),
-					new GetGameListListener() {
-
-						@Override
-						public void setTitleColorByGame() {
-
-						}
-
-						@Override
-						public void setGameIcon() {
-							PublicMethod.setGameIconByGameId(
-									SearchGroupByGameAndService.this, ivGameIcon, gameInfo
-											.getId());
-						}
-
-						@Override
-						public void setGameList(String gameList) {
-
-						}
-
-					});
-			// The icon is set directly here as well, and again whenever checkGameIconExist calls
-			// the listener's setGameIcon.
-			PublicMethod.setGameIconByGameId(this, ivGameIcon, gameInfo
-					.getId());
+			showGame();
 			// The server text is cleared on the first pick and whenever a different game id comes
 			// back, so gameId must be reassigned only after this comparison.
 			if (gameId == null || !gameId.equals(gameInfo.getId()))
